The parser writes two raw count tables, total reads and reads with a hit, per organism and mutation level. Anyone who wants the hit rate at each level has to divide the second table by the first by hand or in a spreadsheet. Levels with no reads at all make that division awkward.

I would like an optional fourth command-line argument naming a file that receives the hit rate for every organism and level, in the same row and column layout as the count tables. Cells with no reads should read "NA". Runs with three arguments must produce exactly the output they produce today.

Today `main` reads the hit file and counts, into `hitCount[i][j]`, every line whose first column contains the pattern `mutClass[i][j]` and whose third column equals "1". It then reads the second file and counts every line whose first column contains the same pattern into `totCount[i][j]`. Both arrays are written to `outputFile`: the totals first, then two blank lines, then the hits. Each table has one row per organism in `mutClass` order and one tab-terminated cell per level. The program never relates the two tables, even though the hit rate per level is probably the figure anyone studying mutated reads wants.

The obvious shortcut is to append a third block to `outputFile` after the hit table. I prefer not to. Whatever reads that file downstream probably expects exactly two tables separated by blank lines, and a third block would change a format that existing scripts may depend on. A separate output file, requested by an optional fourth argument, leaves the current file byte-for-byte the same. It also gives the rates a file of their own that needs no splitting on blank lines. So `args[3]` is read only when `args.length>3`, and `rateFile` stays null otherwise. The first three arguments keep their meaning and their positions.

The rate table copies the layout of the count tables: the same loops over `mutClass.length` and `mutClass[0].length`, one row per organism, and a tab after every cell including the last. A reader that already splits the count tables can then read the rate file without changes. I write it after `out.flush()` and `out.close()`, still inside the existing try block. If the rate file cannot be opened, the `FileNotFoundException` from `new PrintWriter(rateFile)` reaches the existing catch, which prints "Error: " and the stack trace as it does for any other failure. By then the main output is already complete and closed, so a bad rate path costs nothing that used to work.

The division needs care. `hitCount` and `totCount` are ints. Dividing them directly would truncate every rate below one to 0, and a level with no reads would throw an `ArithmeticException` that the catch would turn into an error message. Casting to double avoids both problems but gives NaN for 0/0, which is a poor cell value. I put the arithmetic in a small private static helper, `hitRate(int hits, int total)`. It returns "NA" when `total` is 0 and otherwise formats `(double) hits/total` with four decimals.

For the formatting I use `String.format` with `Locale.US`. With the platform's default locale, some systems would write "0,1850", which breaks any reader that expects a decimal point. This is the only new import, `java.util.Locale`, and everything else comes from classes the file already uses.

Here is an example. Suppose the all-reads file has 200 lines whose first column contains "CY000455:10", and 37 of the matching lines in the hit file have "1" in the third column. The existing output is unchanged: 200 in row one, column four of the total table, and 37 in the same cell of the hit table. The rate file gets "0.1850" in that cell. Now take a level such as "NC001806:90" where the all-reads file has no matching line. Both counts stay 0, and the rate cell reads "NA" instead of failing.

I leave the rate uncapped. If the hit file holds reads that are missing from the all-reads file, `hitCount` can exceed `totCount` and the rate comes out above 1. For example, 5 hits over 4 reads gives "1.2500". Clamping it to 1 would hide an inconsistency between the two inputs that the user should see. Printing it as is makes the mismatch obvious.

The rates also inherit the substring matching exactly as it stands. Whatever a pattern such as "CY000455:0" happens to match in the first column is counted in both arrays in the same way, so each rate is hits over totals for the same set of names. Changing the matching would be a separate decision and would alter the count tables too, so I leave it alone.

The class Javadoc currently says only that both tables are written. I extend it to describe the optional fourth argument, the shared layout and the "NA" cells. That is the only place a user of this small tool would look for the option. I keep the new code in the file's style: tab indentation, short `//` comments above loops, and a `BufferedWriter` around a `PrintWriter`, flushed and closed explicitly as `out` is.

Nothing about the reading loops changes. The rate computation works only on the finished arrays, so the pass over each input file is untouched, and so is the behaviour that a hit line with fewer than three columns, whose first column contains one of the patterns, ends the run before any table is written. In that case no rate file is written either, because the rate writing comes after the main tables.

A test should run the parser with small synthetic files and four arguments. It should check that `outputFile` is identical to the output of a three-argument run, and that the rate file has six rows of twelve tab-terminated cells. It should also check that a cell with hits and totals gives the expected four-decimal value with a point, and that a level with no reads gives "NA". A second test with three arguments should confirm that no extra file appears. A third case with a hit count above the total should show a rate greater than 1.

Overall the change is confined to reading the optional argument, writing one more table after the main output is closed, and the helper that turns two counts into a rate cell. The import and the class comment are the only other places the change touches.

@@ -7,10 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Counts reads per organism and mutation level: hits (third column "1") from the first file, all
- * reads from the second. Writes both as tables.
+ * reads from the second. Writes both as tables. An optional fourth argument names a second output
+ * file that receives the hit rate (hits divided by total reads) for each organism and level, in
+ * the same layout as the count tables; levels without any reads are written as "NA".
  */
 public class MutatedReadAlnParser {
 	public static void main (String[] args) throws FileNotFoundException {
@@ -18,6 +21,11 @@
 		String inputFile1=args[0];
 		String inputFile2=args[1];
 		String outputFile=args[2];
+		//optional file for hit rates, only written when a fourth argument is given
+		String rateFile=null;
+		if (args.length>3){
+			rateFile=args[3];
+		}
 		
 		//all mutant proportions tested against 
 		String[] cy000455={"CY000455:0", "CY000455:1:", "CY000455:5:", "CY000455:10", "CY000455:20", "CY000455:30", "CY000455:40", "CY000455:50", "CY000455:60", "CY000455:70", "CY000455:80", "CY000455:90"};
@@ -121,10 +129,40 @@
 			out.flush();
 			out.close();
 			
+			//write the hit rate table if requested
+			if (rateFile!=null){
+				PrintWriter rateStream = new PrintWriter(rateFile);
+				BufferedWriter rateOut = new BufferedWriter(rateStream);
+				// Same layout as the count tables: one row per organism in mutClass order,
+				// one tab-terminated column per level.
+				for (int i=0;i<mutClass.length;i++){
+					//for each mutant proportion
+					for (int j=0;j<mutClass[0].length;j++){
+						//print each rate with tab
+						rateOut.write(hitRate(hitCount[i][j], totCount[i][j])+"\t");
+					}
+					//write newline for each virus/organism
+					rateOut.write("\n");
+				}
+				rateOut.flush();
+				rateOut.close();
+			}
+			
 		}
 		catch (Exception e){
 			System.err.println("Error: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Formats the share of reads with a hit, with four decimals and a point as separator.
+	 * Levels without any reads have no rate and give "NA".
+	 */
+	private static String hitRate(int hits, int total){
+		if (total==0){
+			return "NA";
+		}
+		return String.format(Locale.US, "%.4f", (double) hits/total);
+	}
 }
